The warning dialog can only ever ask one question: its title and its three button captions are fixed when it is built, so a caller with a plain notice or a two-way choice must still offer all three standard answers. Let a caller supply its own title and one to three button captions when creating the dialog. getResponse should keep reporting the pressed button's position, and the last button shown should be the cancel button. Captions too wide for the window should widen it, and any other number of captions should be refused with an IllegalArgumentException. Creating it with only a parent must keep today's title and buttons.

The dialog lets a caller choose the message and nothing else. The constructor takes a Frame, builds button1, button2 and button3 from messages 6471, 6285 and 6051, and sets the title from message 8295. None of these can be influenced from outside, so every warning ends up as the same three-way question, whatever the text says.

That is awkward in two common situations. A warning that only needs acknowledging still shows three answers, and the caller has to decide what the two meaningless ones stand for. A choice between two actions has to be worded so that the standard captions happen to fit, with a third button left over. The text becomes clumsy and the user has to guess which answer does what.

The most direct way to open this up is a second constructor that takes the parent, a title and an array of captions, with the existing one delegating to it and passing the three standard messages and the standard title. That gives one body of construction code and keeps the one-argument form as the spelling for the standard question. IDMGException creates the dialog with just a frame, calls setText and reads getResponse, and that sequence has to compile and behave as it does now.

I consider a setter in the manner of setText, called after construction. It would match how the message is supplied, but the buttons are different in kind: the cancel button is handed to setCancelButton during construction, and I would have to call that a second time with another button. Whether the base dialog copes with being told twice would have to be checked. Fixing the captions at construction means setCancelButton is still called exactly once.

Making the three fields public property of the caller, so that it relabels or removes buttons itself, is the other route the code suggests. It is already technically possible inside the package, but it would spread knowledge of the panel and the cancel button over every caller. An array of captions states the intent and leaves the wiring in one class.

The number of buttons follows from the length of the array. The response codes are tied to the three handlers, so three is a natural ceiling, and zero would leave a modal dialog with nothing to press. I reject both cases with an IllegalArgumentException that states the count. The check comes straight after the super call, before this constructor builds anything of its own, because a wrong count is a programming mistake and should surface at once.

For fewer than three captions I still create all three Button objects, but only those with a caption go onto panel2. The fields button1, button2 and button3 therefore are never null, and any code in the class that touches them keeps working. A button that is not on the panel cannot be pressed, so its response value simply never occurs. The tests for the main window and the preferences press button2 by field name, and that field keeps its meaning for the standard dialog.

The cancel role has to move with the number of buttons. Today it is always button3, and for a two-caption dialog that would hand the base class a button nobody can see. I pass the last button shown instead: button1 for one caption, button2 for two and button3 for three. With three captions that is the same button as now, so the standard dialog does not change in this respect. The convention that the last answer is the way out is one the current dialog already follows, and I write it down for callers.

Two examples make the difference concrete. With only a parent frame, the present lines show messages 6471, 6285 and 6051 under title 8295, and the second button stores 1; under the new lines the delegating constructor passes exactly those captions and that title, so the outcome is identical. With a title of "Disk full" and the single caption "OK", there is no way at present to express the request at all; afterwards one button appears, it is also the cancel button, and pressing it gives 0.

Free captions bring a layout risk that fixed ones hardly have. If the row of buttons is wider than the window, a flow-style row wraps onto a second line that the strip at the bottom probably has no height for, and a button could disappear from view. So once the buttons are on the panel I compare the panel's preferred width plus the left and right insets with the current width, and enlarge the dialog only when it is too narrow. If the row wants 620 pixels and the insets are 4 on each side, the dialog becomes at least 628 wide; if the row wants 150, nothing is resized. The height is never touched.

That resize has to happen before the dialog is positioned, otherwise a widened window would sit off centre. The buttons are created well ahead of the step that sets the title and centres the window, so doing it directly after they are in place gives the right order. The standard dialog goes through the same comparison, and it would grow only if its own captions did not fit, in which case a button would otherwise be at risk of being cut off.

The individual reshape calls on the buttons are not worth carrying over. They give starting coordinates that were chosen for three particular captions, and the layout of the panel replaces them when the dialog is laid out. Keeping them would mean inventing positions for captions whose length is unknown. The small method that creates a button therefore only sets the caption, adds the button where appropriate and registers the listener.

The result when no handler runs also needs a decision. The response starts at 0, so closing the window some other way looks like the first button. For the existing question that has to stay, since callers may depend on it, and giving the two constructors different starting values would be harder to explain than one rule. I keep 0 for both and say so in the comment, so that a caller with its own captions can order them with that in mind. The comments that speak of exactly three buttons, or of the third one always being the cancel button, need correcting as well.

A test should pin down several things: the one-argument constructor still yields the three standard captions and title; one, two and three captions put exactly that many buttons on the panel in order; pressing each shown button yields its position; and arrays of length 0 and 4 are refused. A further case with very long captions should check that the dialog is at least as wide as its button row plus insets, while short captions leave the width alone. How Escape or the window's close box reaches the cancel button depends on the base dialog, so that is worth trying by hand with a two-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal warning dialog whose message the caller fills in with setText, and records which
  * button closed it. The constructor puts a blank label on top, a warning image on the left, the
- * wrapping message label in the centre and the three buttons at the bottom, then centres the
- * dialog on its parent or, failing that, on the screen. Each button handler stores its index in
+ * wrapping message label in the centre and one to three buttons at the bottom, then centres the
+ * dialog on its parent or, failing that, on the screen. Title and button captions are the standard
+ * ones unless the caller passes its own. Each button handler stores its index in
  * response and closes the dialog, so getResponse means something only after the dialog has been
  * shown and dismissed.
  */
@@ -27,8 +28,13 @@
 import symantec.itools.multimedia.ImageViewer;
 
 /**
- * Modal warning dialog with three buttons; getResponse() returns
+ * Modal warning dialog with up to three buttons; getResponse() returns
  * 0, 1 or 2 for the first, second or third button.
+ *
+ * Created with a parent only, it shows the standard title and the three
+ * standard buttons. A caller with another question passes its own title
+ * and one to three captions; the last button shown is always the cancel
+ * button.
  */
 public class IDMGWarningDialog extends IDMGBaseDialog
 {
@@ -50,7 +56,8 @@
     }
     
   /**
-   * The third button is also passed to setCancelButton.
+   * Runs only when the dialog shows three buttons. The third button is then also the one passed to
+   * setCancelButton; with fewer buttons the last one shown takes that role.
    */
   void button3_Clicked(ActionEvent event)
     {
@@ -92,9 +99,71 @@
     Label label1;
 
 
+    /**
+     * There is one handler, and so one response value, for each of this many buttons.
+     */
+    static final int MAX_BUTTONS = 3;
+
+
+    /**
+     * Makes the button for one position and puts it on the panel if there is a caption for it.
+     * A button without a caption is still created, so that the button fields are never null, but
+     * it stays off the panel and cannot be pressed.
+     */
+    private Button createButton(String[] captions, int index, ActionListener listener)
+    {
+        boolean shown = index < captions.length;
+        Button button = new Button(shown ? captions[index] : "");
+        if (shown)
+        {
+            panel2.add(button);
+        }
+        button.addActionListener(listener);
+        return button;
+    }
+
+
+    /**
+     * Widens the dialog if the row of buttons does not fit, because buttons that wrap onto a
+     * second row could be cut off. A dialog that is wide enough keeps its size.
+     */
+    private void growToFitButtons()
+    {
+        int needed = insets().left + insets().right + panel2.getPreferredSize().width;
+        if (needed > getSize().width)
+        {
+            resize(needed, getSize().height);
+        }
+    }
+
+
+    /**
+     * Shows the standard title and the three standard buttons.
+     */
     IDMGWarningDialog(Frame parent)
     {
+        this(parent, Idmg.getMsg(8295), new String[] {
+            Idmg.getMsg(6471),
+            Idmg.getMsg(6285),
+            Idmg.getMsg(6051)
+        });
+    }
+
+
+    /**
+     * Shows the given title and one button per caption, from left to right. getResponse reports
+     * the position of the pressed button in captions, and the last button is the cancel button.
+     * Throws IllegalArgumentException unless there are one to three captions.
+     */
+    IDMGWarningDialog(Frame parent, String title, String[] captions)
+    {
         super(parent, true);
+
+        if (captions.length < 1 || captions.length > MAX_BUTTONS)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_BUTTONS
+                + " button captions, got " + captions.length);
+        }
         
         // We use the same actions for all of the buttons, so 
         // a single instance of the 'Action' class is shared.
@@ -117,19 +186,14 @@
         // coordinates only give starting values.
         panel2.reshape(insets().left, insets().top + 148, 430, 33);
         add("South", panel2);
-        button1 = new Button(Idmg.getMsg(6471));
-        button1.reshape(239, 5, 47, 23);
-        panel2.add(button1);
-        button1.addActionListener(action);
-        button2 = new Button(Idmg.getMsg(6285));
-        button2.reshape(265, 5, 42, 23);
-        panel2.add(button2);
-        button2.addActionListener(action);
-        button3 = new Button(Idmg.getMsg(6051));
-        button3.reshape(288, 5, 53, 23);
-        panel2.add(button3);
-        button3.addActionListener(action);
-        setCancelButton(button3);
+        button1 = createButton(captions, 0, action);
+        button2 = createButton(captions, 1, action);
+        button3 = createButton(captions, 2, action);
+        // The cancel button has to be one the user can see, so it is the last one shown.
+        Button[] buttons = { button1, button2, button3 };
+        setCancelButton(buttons[captions.length - 1]);
+        // Must come before the dialog is centred, which depends on its final size.
+        growToFitButtons();
         imageViewer1 = new ImageViewer();
         ((Component) imageViewer1).reshape(insets().left, insets().top + 23, 0, 177);
         add("West", imageViewer1);
@@ -165,7 +229,7 @@
         add("North", label1);
   
         // finish up by setting our title and centering ourselves.
-        this.setTitle(Idmg.getMsg(8295));
+        this.setTitle(title);
   
         Point p = null;
         if (parent != null)
@@ -236,9 +300,15 @@
     }
     /**
      * Starts at 0, so if the dialog closes without any button handler running, the result matches
-     * the first button.
+     * the first button. This holds for the caller's own captions too, which should be ordered with
+     * that in mind.
      */
     int response = 0;
+
+    /**
+     * Position of the pressed button, counted from 0 at the left. It is always less than the
+     * number of buttons shown.
+     */
     public int getResponse()
     {
         return response;
